The chat image viewer test only covers opening on the second of two images and pressing back while that same image is still showing. A viewer that always opened on the last image would pass, and so would one that handled back differently once the user had paged away from the tapped image. Please also cover a chat where the first image is tapped: the viewer should show that image, let the user page to the next one, and still close on a single back press. Keep every existing check, including the save.

The present case opens the viewer once, with `setData` given two items and the index 1. After the looper is idle it asserts that `present.decorView` is attached and that the pager's `currentItem` is 1. Later it sends a down and an up `KEYCODE_BACK` event and asserts that the decor view is detached. All of that is worth having, but it exercises only one start position and never moves the pager.

The start position matters because with two items, index 1 is also the last index. If the viewer ignored its argument and always showed the last item, `assertEquals(1, ...)` would still hold. The existing value does rule out the opposite mistake, where the index is dropped and the pager stays on its default page 0. Opening at 0 as well closes the other side, because an implementation that always opens on the last of two items would then report 1 where 0 is expected.

The back press has a similar blind spot. It is sent while the pager is still on the page it opened on, so the test cannot tell "back closes the viewer" from "back returns to the tapped image and closes only when already there". In today's sequence the start page is 1 and the current page is 1, so both behaviours detach the view. If the viewer opens at 0 and the pager then moves to 1, the second behaviour would leave the decor view attached and `assertFalse` would fail. I have no sign that the viewer does this, but a user who swipes through chat images and presses back hits exactly this path.

I put both gaps into one new case, because they form one natural sequence: open on the first image, check page 0, page to the second, check page 1, press back, check that the viewer is gone. Extending the existing case instead would mean opening a second viewer in the middle of a sequence that also covers saving, and a failure there would be harder to read. A separate method also gets its own activity and its own `MessageImageView`, so no state carries over.

The new case needs the same opening steps and the same pair of key events as the old one, so I move these into helpers inside the class. `open` takes the host, the view and the start index, binds the viewer, sets the two items, adds it to the window and idles the looper, in the order the test uses now. `pressBack` sends the down and up events and then idles. `pager` wraps the lookup of `message_image_viewpager`, which the new case needs three times. The index is the only thing that differs between the two openings, so it is the only setting `open` exposes; the items stay fixed inside it.

For the existing case this changes nothing in substance. `open(host, view, 1)` performs the same calls with the same values, the attached check and the check for page 1 follow it, and the toast assertion stays just before the back press. `pressBack(present)` sends the same two events, and the detached check comes after it as before.

For the paging step I call `setCurrentItem(1, false)` on the pager rather than synthesising a swipe. Touch events would depend on measured widths and fling thresholds, which say little about this viewer and tend to be fragile under Robolectric. Passing `false` skips the smooth scroll, so the test does not wait on an animation. I still idle the looper afterwards, so that anything the viewer posts when the page changes has run before the assertions.

After paging I assert that the decor view is still attached as well as that `currentItem` is 1. Without that check, a viewer that closed itself on a page change would satisfy the final `assertFalse` for the wrong reason. With it, the detachment can be put down to the back press.

I deliberately do not save an image in the new case. The first item has an `http` address while the second has a local path, and the save probably treats them differently, so which cache file it would need still has to be checked. The file's opening comment describes a single sequence at index 1, which would no longer be accurate, so I reword it to describe both cases and the back press they share.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat image viewer, an IKPhotoPresent bound to a MessageImageView, in a bare activity.
- * It opens two items at index 1 and saves that image through the more menu. It then checks that
- * two back key events detach the viewer from the window.
+ * One case opens two items at index 1 and saves that image through the more menu. The other opens
+ * them at index 0 and pages to the second. Both then check that one back press, a down and an up
+ * key event, detaches the viewer from the window.
  */
 package com.galleza.lovemeet.chat
 
@@ -37,21 +38,39 @@
      */
     private fun item(url: String, msgId: String) = ShareItem().also { it.title = url; it.content = msgId }
 
+    /**
+     * Opens two images at [index], as the chat's adapter opens a tapped image message.
+     */
+    private fun open(host: AppCompatActivity, view: MessageImageView, index: Int): IKPhotoPresent {
+        val present = IKPhotoPresent().apply {
+            bind(host, view)
+            setFitsSystemWindows(true)
+            setData(listOf(item("http://img/a.png", "1"), item("/sdcard/b.png", "2")), index)
+            addToWindow()
+        }
+        idle()
+        return present
+    }
+
+    private fun pager(view: MessageImageView) = view.findViewById<ViewPager>(R.id.message_image_viewpager)!!
+
+    /**
+     * Sends both a down and an up event, as a real back press would send them.
+     */
+    private fun pressBack(present: IKPhotoPresent) {
+        present.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        present.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun chatImagesOpenAtTheTappedOneSaveAndCloseOnBack() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = MessageImageView(host)
-        // As the chat's adapter opens a tapped image message.
-        val present = IKPhotoPresent().apply {
-            bind(host, view)
-            setFitsSystemWindows(true)
-            // Index 1 opens at the second item, which the pager's current item confirms below.
-            setData(listOf(item("http://img/a.png", "1"), item("/sdcard/b.png", "2")), 1)
-            addToWindow()
-        }
-        idle()
+        // Index 1 opens at the second item, which the pager's current item confirms below.
+        val present = open(host, view, 1)
         assertTrue(present.decorView.isAttachedToWindow)
-        assertEquals(1, view.findViewById<ViewPager>(R.id.message_image_viewpager)!!.currentItem)
+        assertEquals(1, pager(view).currentItem)
 
         // Seeds the cache file image_2.png, whose number matches the shown item's message id 2,
         // before the save is tapped.
@@ -65,10 +84,24 @@
         idle()
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast())
 
-        // Both a down and an up event are sent, as a real back press would send them.
-        present.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        present.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(present)
+        assertFalse(present.decorView.isAttachedToWindow)
+    }
+
+    @Test
+    fun firstChatImageOpensFirstAndBackClosesAfterPaging() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = MessageImageView(host)
+        val present = open(host, view, 0)
+        assertEquals(0, pager(view).currentItem)
+
+        pager(view).setCurrentItem(1, false)
         idle()
+        assertEquals(1, pager(view).currentItem)
+        assertTrue(present.decorView.isAttachedToWindow)
+
+        // Back closes the viewer from here too, rather than returning to the image it opened at.
+        pressBack(present)
         assertFalse(present.decorView.isAttachedToWindow)
     }
 }
